The fragment component hands out only the raw view model factory. Every fragment that wants a view model has to build its own provider around that factory and decide for itself whether the model belongs to the fragment or to its activity. That boilerplate is easy to get subtly wrong, for example by using the wrong store owner or by skipping the shared factory. The component should offer view models directly, either scoped to the fragment it was built for or shared across its activity, always using the factory passed in by the activity component. Existing callers of the factory must keep working unchanged.

The component today holds two things: the fragment it was built for and the factory passed in by the activity component. Its only non-trivial method, viewModelFactory(), returns that factory unchanged, and every inject method has an empty body. Anything a fragment does with view models therefore happens outside the component. The fragment asks for the factory and then has to combine it with some view model store owner itself.

That combination is the awkward part. The component already knows both halves. It has the fragment, which is a view model store owner, and it has the factory. Yet it makes each caller put them together again. A fragment that wants a model shared with its sibling fragments must remember to use its activity as the owner. A fragment that wants its own model must remember to use itself. Nothing stops a caller from building a provider without the shared factory, and then the model silently misses the application-level API client and cache that the header comment says the factory draws on.

What I want is for the component to give out view models in the two scopes that matter for a fragment, the fragment's own store and the store of the activity it is attached to, always backed by the factory it holds. The raw factory accessor stays exactly as it is, because callers rely on getting that same instance back.

I could put this logic into the abstract FragmentComponent, but that class is declared elsewhere, and its other implementations would probably have to follow. The implementation already owns the fragment field and the factory. Adding public methods here changes nothing for code that only knows the abstract type. Code that holds a FragmentComponentImpl, as the tests already do when they cast the component to read its fragment field, can call the new methods directly.

The concrete shape is a private helper, providerFor(ViewModelStoreOwner owner), which returns new ViewModelProvider(owner, viewModelFactory). On top of it sit four public methods. viewModelProvider() passes the fragment as owner. activityViewModelProvider() passes fragment.requireActivity(). The convenience methods viewModel(Class) and activityViewModel(Class) call get on the respective provider. The generic bound T extends ViewModel matches what ViewModelProvider.get accepts, so I need an import for ViewModel and one for ViewModelStoreOwner. Both come from androidx.lifecycle, which the file already uses for ViewModelProvider.

I create a new ViewModelProvider on every call and do not keep one in a field. The provider itself is a thin wrapper. The instances live in the owner's view model store, so two calls with the same owner and class return the same model even though the wrappers differ. Keeping a provider in a field would also fix the owner at construction time. For the activity case that is wrong, because the fragment may not be attached yet when the component is built, and requireActivity() would throw right in the constructor.

That gives the main edge case. requireActivity() throws IllegalStateException when the fragment is not attached to an activity. I let that propagate and say so in the javadoc rather than returning null, since a null provider would only move the failure to a less obvious place. The fragment-scoped provider has a similar limit: the fragment's store cannot be reached while the fragment is detached. I document that too instead of guarding it, because the component cannot fix the lifecycle for the caller.

Two examples. Take two fragments A and B of one activity and some view model class M. Today both probably write something like new ViewModelProvider(this, component.viewModelFactory()).get(M.class) and each gets its own M. If A instead meant to share its M with B and mistakenly passed this, nothing would point out the mistake. With the new methods, viewModel(M.class) on A's component and on B's component gives two distinct instances scoped to each fragment. activityViewModel(M.class) on both gives the single instance held in the activity's store. In every case the instances are created through the same factory that viewModelFactory() returns.

The second example is a fragment whose component is built before it is attached. Calling viewModelFactory() works as before and returns the passed-in instance. Calling activityViewModelProvider() at that point throws IllegalStateException from requireActivity(). Once the fragment is attached, the same call on the same component succeeds. This is why the owner is resolved per call.

Several comments need adjusting. The header comment now says that view models come from one factory. It should also say that the component builds providers from that factory over the fragment's store or its activity's store. The class javadoc says no class has members to inject. That stays true, but I add that fragments ask the component for view models instead. The javadoc on viewModelFactory() is still accurate, and I extend it to note that the new providers use the same instance, so the "same factory" guarantee covers them as well.

Nothing a caller does today changes. The constructor signature, the public fragment field and viewModelFactory() are untouched. ActivityComponentImpl still constructs the component with the fragment and the factory, and the tests that cast the component and read fragment still compile and see the same value. The inject methods stay empty.

A test should pin down that viewModel(M.class) called twice on one component returns the same instance. It should check that two fragments of one activity get different instances from viewModel but the same one from activityViewModel. It should also show that activityViewModelProvider() throws IllegalStateException for an unattached fragment. Finally, it should check that a model obtained this way was created by the factory returned from viewModelFactory(), for instance through a test factory that counts its create calls.

@@ -2,12 +2,16 @@
  * Fragment-level component holding the fragment it was made for and the factory its activity
  * component passed in. viewModelFactory() returns that factory unchanged. View models made for
  * different fragments of one activity therefore come from one factory, which draws on the
- * application-level API client and cache.
+ * application-level API client and cache. The component also builds view model providers from
+ * that factory, over either the fragment's own store or the store of the activity the fragment is
+ * attached to, so fragments need not pair the factory with a store owner themselves.
  */
 package app;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.chat.ChatFragment;
 import app.chat.DetailFragment;
@@ -31,7 +35,8 @@
 
 /**
  * The fragment-level component, built for one fragment from its activity's component. No class
- * has members to inject, so the inject methods have nothing to set.
+ * has members to inject, so the inject methods have nothing to set. Fragments ask the component
+ * for view models instead, scoped either to the fragment or to its activity.
  */
 public final class FragmentComponentImpl extends FragmentComponent
         implements DialogContentFragmentInjector, PeopleFragmentInjector, BottomSheetInjectTargetInjector {
@@ -49,11 +54,47 @@
 
     /**
      * Returns the instance passed in rather than a new one, so repeated calls give the same
-     * factory.
+     * factory. The providers built by this component use the same instance.
      */
     @Override
     public ViewModelProvider.Factory viewModelFactory() {
         return viewModelFactory;
+    }
+
+    /**
+     * Returns a provider over the fragment's own view model store, backed by the shared factory.
+     * View models got from it live as long as the fragment. The fragment must not be detached when
+     * the provider is used.
+     */
+    public ViewModelProvider viewModelProvider() {
+        return providerFor(fragment);
+    }
+
+    /**
+     * Returns a provider over the view model store of the activity the fragment is attached to,
+     * backed by the shared factory, so fragments of one activity can share a view model. The
+     * activity is looked up on each call; throws IllegalStateException when the fragment is not
+     * attached to an activity.
+     */
+    public ViewModelProvider activityViewModelProvider() {
+        return providerFor(fragment.requireActivity());
+    }
+
+    /**
+     * Returns the view model of the given class scoped to the fragment, creating it through the
+     * shared factory on first request.
+     */
+    public <T extends ViewModel> T viewModel(Class<T> modelClass) {
+        return viewModelProvider().get(modelClass);
+    }
+
+    /**
+     * Returns the view model of the given class scoped to the fragment's activity, creating it
+     * through the shared factory on first request. Throws IllegalStateException when the fragment
+     * is not attached to an activity.
+     */
+    public <T extends ViewModel> T activityViewModel(Class<T> modelClass) {
+        return activityViewModelProvider().get(modelClass);
     }
 
     /**
@@ -110,4 +151,11 @@
 
     @Override
     public void injectDetailFragment(DetailFragment fragment) {}
+
+    /**
+     * Pairs the given store owner with the factory this component was made with.
+     */
+    private ViewModelProvider providerFor(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner, viewModelFactory);
+    }
 }
